A dialog built with the cancelable-and-listener constructor comes out differently from one built with the other constructors. It ignores the app's dialogTheme. Its delegate never receives a theme. The delegate is also not installed until some later call happens to create it. Content set before onCreate therefore goes to a delegate that was never installed, and the window and the delegate can end up on different themes.

Every constructor should leave the dialog in the same state: the resolved theme applied to both the base dialog and the delegate, and the delegate installed with no saved state. The cancelable flag and cancel listener should still be honoured as they are today.

The class has three constructors, and they disagree about what a freshly built dialog looks like. The themed one passes `resolveThemeId(context, themeResId)` to the base constructor. It then creates the delegate through `getDelegate`, calls `setTheme` with the same resolved id, and calls `installOnCreate(null)`. The single-argument constructor forwards to it with 0, so it gets the same treatment with whatever `R.attr.dialogTheme` resolves to. The cancelable constructor calls plain `super(context)`, then `setCancelable` and `setOnCancelListener`, and that is all. Its own comment says so: it neither resolves a theme nor touches the delegate.

That difference is the bug. With `super(context)` the base dialog gets no theme id, so it probably falls back to whatever default the platform dialog uses. The app's `dialogTheme` attribute is never consulted. The delegate is created lazily on the first `getDelegate` call. That call comes from `setContentView`, `onCreate` or `findViewById`, none of which call `setTheme`, so that delegate never learns a theme at all.

The second consequence matters just as much. On the themed path, the delegate has already had `installOnCreate(null)` by the time a caller sets content. `onCreate` later runs `preCreate`, the base `onCreate`, and `installOnCreate(savedInstanceState)`. On the cancelable path, a caller that sets content right after construction reaches `ensureSubDecor` and `getDelegate().setContentView(...)` with a delegate that was never installed. So a dialog's state before `onCreate` depends on which constructor built it. Nothing in the class's job justifies that, and the class header describes a fixed creation order for onCreate that this path follows too but that says nothing about the state a constructor leaves.

Take a context whose theme sets `dialogTheme` to some resource, call it X. Under the present lines, `new DelegatingDialog(context, 0)` builds the base dialog with X, calls `setTheme(X)` on the delegate, and installs it. `new DelegatingDialog(context, true, listener)` builds the base dialog with no theme id, and its delegate has no theme and no early install. Under the new lines, both calls build the base dialog with X and both delegates get `setTheme(X)` and `installOnCreate(null)`. The second dialog is additionally cancelable and has the listener set.

Take a context whose theme does not define `dialogTheme`. `resolveAttribute` then leaves `outValue.resourceId` at 0. `resolveThemeId` returns 0, the base dialog is built with 0, and the delegate gets `setTheme(0)`. That is what the themed constructor already does for this case today, so the cancelable constructor simply joins it. I keep the unconditional `setTheme` call rather than skipping it for 0, so both paths stay identical.

To fix it, I make the cancelable constructor resolve the theme exactly like the others: `super(context, resolveThemeId(context, 0))`. I then move the "give the delegate the theme and install it" step into one private helper that both theme-aware constructors call. The helper, `installDelegate`, takes the already-resolved id, fetches the delegate through `getDelegate`, and calls `setTheme` and `installOnCreate(null)` in the order the themed constructor uses now. The themed constructor's behaviour does not change. It just stops spelling those three lines out inline.

One alternative would be to have the cancelable constructor delegate with `this(context, 0)` and then set the cancel flag and listener. That works for the theme but fixes the theme id at 0. A helper keeps the constructors symmetrical and leaves room for a cancelable constructor to receive a theme later. The comment on the themed constructor, "the delegate is then installed with no saved state", stays true because the helper does precisely that.

A second alternative is to have `getDelegate` apply the theme whenever it first creates the delegate, with the resolved id kept in a field. That would also cover the lazy path. But it puts theme knowledge into the cache accessor, needs a mutable field that the super constructor could observe at its default, and still leaves the early `installOnCreate(null)` unresolved. Fixing the constructors is the smaller and more direct change.

`resolveThemeId` is evaluated twice in each theme-aware constructor: once as the argument to `super`, and again for the helper. Java does not allow a local before the `super` call. The themed constructor already does this and the method is pure given the context, so the double call is harmless and consistent with the existing style. Both calls return the same id.

Order inside the cancelable constructor is: resolve and build the base dialog, install the delegate, then `setCancelable` and `setOnCancelListener`. Those two are base dialog calls that this class does not override, so running them after the delegate install changes nothing about cancelling. The flag and listener end up as they are today.

`getDelegate` is unchanged. It still creates the delegate once with `DialogDelegate.create(this, this)` and caches it, so calling it from the helper during construction is the same thing the themed constructor already does. The `delegate` field comment, that it is null until `getDelegate` first runs, stays accurate.

Some comments become false and must be mended. The cancelable constructor's comment says it resolves no theme and leaves the delegate for later, and that now has to describe the new behaviour. The class header should also say that every constructor installs the delegate with the resolved theme, since it already documents the creation order.

For callers, the only observable difference is on the cancelable constructor: the app's dialog theme now applies and the delegate is ready before content is set. The fragment that builds dialogs uses `new DelegatingDialog(requireContext(), getThemeResId())` and then `requestFeature(Window.FEATURE_NO_TITLE)`. That path goes through the themed constructor and behaves exactly as before, including `requestFeature` going to an already-installed delegate.

A test should build a dialog through the cancelable constructor with a context whose theme defines `dialogTheme`. It should assert that the dialog's context theme matches what the themed constructor produces for the same context. It should also check that the dialog is cancelable as requested and that the listener fires on cancel. A further case should set a content view immediately after construction and check that `findViewById` finds it before `onCreate` runs, on both constructors. A last case should cover a context with no `dialogTheme`, to show both paths still agree when the resolved id is 0.

@@ -4,7 +4,9 @@
  * KeyDispatcher, with the decor view as root and a callback that reaches the base Dialog's own
  * handling. Creation runs in a fixed order: preCreate, then the base onCreate, then
  * installOnCreate with the saved state. dismiss and onStop run the base step before the
- * delegate's.
+ * delegate's. Every constructor builds the base dialog with the resolved theme, gives the same
+ * theme to the delegate and installs the delegate with no saved state, so a dialog is in the same
+ * state before onCreate whichever constructor made it.
  */
 package unnamed;
 
@@ -36,9 +38,7 @@
         // The same resolved theme goes to the base dialog and to the delegate, and the delegate is
         // then installed with no saved state.
         super(context, resolveThemeId(context, themeResId));
-        DialogDelegate delegate = getDelegate();
-        delegate.setTheme(resolveThemeId(context, themeResId));
-        delegate.installOnCreate(null);
+        installDelegate(resolveThemeId(context, themeResId));
     }
 
 
@@ -59,11 +59,26 @@
 
     public DelegatingDialog(@NonNull Context context, boolean cancelable
             , @MaybeNull DialogInterface.OnCancelListener cancelListener) {
-        // This constructor neither resolves a theme nor touches the delegate, which is created
-        // later by the first getDelegate call.
-        super(context);
+        // Uses whatever dialogTheme resolves to, as the single-argument constructor does, so the
+        // base dialog and the delegate agree on the theme and the delegate is installed before any
+        // content is set.
+        super(context, resolveThemeId(context, 0));
+        installDelegate(resolveThemeId(context, 0));
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
+    }
+
+    /**
+     * Gives the delegate the theme the base dialog was built with and installs it with no saved
+     * state. Every constructor goes through here so no dialog is left with an untheme'd or
+     * uninstalled delegate.
+     *
+     * @param resolvedThemeId the theme id already passed through resolveThemeId
+     */
+    private void installDelegate(int resolvedThemeId) {
+        DialogDelegate delegate = getDelegate();
+        delegate.setTheme(resolvedThemeId);
+        delegate.installOnCreate(null);
     }
 
     @Override
